Every client built for the API waits at most 30 seconds to connect, 30 to read and 30 to write. These limits are fixed in code. The base URL can already be redirected with the lordevel.api.url setting, but the timeouts cannot be changed without rebuilding the app. That is awkward against a slow test backend or a replacement server. It should be possible to set the timeout, in whole seconds, through a system property named lordevel.api.timeout, next to the URL setting. When the property is absent or unusable, today's 30 seconds must stay in effect.

buildRetrofit configures the OkHttpClient with three hard-coded calls: connectTimeout, readTimeout and writeTimeout, each given 30 and TimeUnit.SECONDS. Nothing outside the method can change those numbers. The file already has a way to reconfigure the network layer from outside: create reads System.getProperty("lordevel.api.url", ...) to pick the server. A timeout setting belongs next to it and should behave the same way.

I will add one property, lordevel.api.timeout, that holds a whole number of seconds and applies to all three phases. Separate properties for connect, read and write are possible, but today the three values are equal and a single comment describes them together. One knob keeps that symmetry and is what someone pointing the app at a slow server needs. The property name and the fallback of 30 become private static final constants beside serviceCache. That way the default is stated once rather than three times.

The parsing goes in a small private helper, getTimeoutSeconds, at the end of the class. I avoid a name like readTimeoutSeconds because it would be confused with the OkHttp readTimeout call. The helper reads System.getProperty(TIMEOUT_PROPERTY). A null value returns the default. Otherwise it trims the value and parses it with Long.parseLong, catching NumberFormatException and falling back to the default. A parsed value of zero or less also falls back.

The non-positive case matters. In OkHttp a timeout of zero means no timeout at all, and a request could then hang forever. That is not what someone adjusting a number expects, so values of zero or below are treated as unusable. Negative values would probably be rejected by the builder with an exception. Falling back to 30 is friendlier than crashing inside create, which dozens of presenters and activities call without any error handling.

The property is read in buildRetrofit, so it takes effect when a client for a given base URL is first built. serviceCache keeps each Retrofit per URL, so changing the property after the first create for that URL does not affect the cached client. I considered folding the timeout into the cache key. That would change how often clients are rebuilt, so I stay with the current caching. I state the behaviour in the new constant's comment and in the class header comment. The existing comment "Connect, read and write may each take up to 30 seconds" would become false, so I reword it to name the variable and the setting.

Examples, starting with no property set. Today the three phases get 30 seconds. With the change, getTimeoutSeconds returns DEFAULT_TIMEOUT_SECONDS, which is 30, so the client is configured identically. Every existing call site, such as ApiServiceFactory.create(ProductApi.class).login(stringObjectMap), behaves exactly as now. With the property set to "60", today's code still uses 30 everywhere. The new code gives connect, read and write 60 each. With " 45 ", the trim lets it parse as 45. With "abc", "0" or "-5", the client gets 30.

Nothing else in the file needs to change. create's signature, the interceptor's query parameters, the converter and call adapter factories, and the cache stay as they are, so callers compile and behave the same. No new import is needed: TimeUnit is already imported, and System.getProperty and Long.parseLong come from java.lang.

A test should pin down the parsing rules of getTimeoutSeconds through the built client. With the property cleared, the OkHttpClient's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are 30000 each. With "60" they are 60000. With "abc", "0" and a negative value they are back to 30000. A further case should check that a value with surrounding spaces parses. Because of the cache, each case needs a distinct base URL passed to create, or the first client built would be reused.

@@ -2,7 +2,8 @@
  * Builds and caches Retrofit instances per base URL and returns service proxies from them. create
  * takes the first argument, or else the system property, as the base URL, then reuses or builds
  * the matching Retrofit. Every request through a built client passes an interceptor that appends
- * session and app identity query parameters.
+ * session and app identity query parameters. The connect, read and write timeouts come from the
+ * system property lordevel.api.timeout (whole seconds) when a client is built, else 30 seconds.
  */
 package com.lordevel.app.util;
 
@@ -36,6 +37,15 @@
      * synchronized create.
      */
     private static Map<String, Retrofit> serviceCache = new HashMap<>();
+
+    /**
+     * Setting that overrides the connect, read and write timeout, in whole seconds. It is read
+     * when the Retrofit for a base URL is first built; cached instances keep their timeout.
+     */
+    private static final String TIMEOUT_PROPERTY = "lordevel.api.timeout";
+
+    /** Timeout used when the setting is absent, unparsable or not positive. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
 
     public synchronized static <T> T create(Class<T> tClass, String... url) {
         // The setting lordevel.api.url points the app at another server (the backend replacement).
@@ -91,10 +101,12 @@
         });
 
         //设置超时
-        builder.connectTimeout(30, TimeUnit.SECONDS);
-        // Connect, read and write may each take up to 30 seconds.
-        builder.readTimeout(30, TimeUnit.SECONDS);
-        builder.writeTimeout(30, TimeUnit.SECONDS);
+        long timeoutSeconds = getTimeoutSeconds();
+        builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        // Connect, read and write may each take up to timeoutSeconds (30 unless
+        // lordevel.api.timeout says otherwise).
+        builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
 
         OkHttpClient okHttpClient = builder.build();
 
@@ -110,4 +122,20 @@
         return retrofit;
     }
 
+    /**
+     * 读取超时时间
+     * Reads the timeout in seconds from lordevel.api.timeout. A missing, unparsable or
+     * non-positive value falls back to the default, so a zero never disables the timeout.
+     */
+    private static long getTimeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) return DEFAULT_TIMEOUT_SECONDS;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
+
 }
